The help guide's final page gives the user no way to move on. The view loads the "open" button bitmap and sets up button offsets, but it never draws the button, and a tap on the last page does nothing. I want the last page to show that button near the bottom edge once the swing onto the page has finished. A tap on it should be reported to the hosting page so it can close the guide or continue. Swipes must keep working exactly as they do now, and pages without a host listener should behave as today.

Today the view handles three pages, numbered 0 to 2. A sideways swipe longer than a fifth of the view width changes `page` and starts a ten-step swing of the guide image about a pivot far below the view. Both `surfaceCreated` and `initLayout` decode `R.drawable.btn_open` into `buttonImage`, and the layout code sets `buttonOffsetX` and `buttonOffsetY` to 30. None of those three values is read anywhere. `drawFrame` draws only the background and the rotated `image`. On `ACTION_UP`, `onTouchEvent` acts only when the horizontal distance is a swipe. A short tap falls through with `temp1` at 0 and is ignored. The last page is therefore a dead end. The button asset the code clearly meant to show is never on screen, and the hosting fragment has no way to learn that the user wants to leave the guide.

The feature has two halves that must agree: drawing the button and recognising a tap on it. I put the one rule into a helper, `isButtonShown`, so the drawing thread and the UI thread use the same test. The button is shown when `page` is 2 and no swing is running. The swing state comes from `animStep`. `updateRotation` advances it only while it lies in 0..9, so after a swing it rests at 10, while before the first swipe it is -1. "Not animating" therefore has to mean "below 0 or at least 10", not "equal to -1". I write that as `isAnimating`, which returns true for 0 to 9, and I update the field comment to say that both -1 and 10 are idle.

`animStep` is written on the drawing thread by `updateRotation` and will now be read on the UI thread to decide whether a tap counts. The field comment for `running` shows the file already relies on `volatile` for cross-thread flags. I make `animStep` volatile for the same reason, so a tap after the swing ends sees the 10 rather than a stale 0. `isAnimating` copies it into a local before both comparisons, so one call never sees two different values. I leave the existing race between the touch thread setting it to 0 and the drawing thread incrementing it as it is. The new code reads the field but never writes it.

For position, I keep the button unrotated and centred horizontally at the bottom. `buttonX` is `viewWidth / 2 - buttonImage.getWidth() / 2`, and `buttonY` is `viewHeight - buttonImage.getHeight() - buttonOffsetY`. That way `buttonOffsetY` is the gap above the bottom edge. The same two offsets become tap slack around the bitmap in `isOnButton`, so a slightly missed finger still counts. With `buttonOffsetY` as both margin and slack, the hit area reaches exactly to the bottom edge and no further. This gives the unused offsets a real job instead of adding new magic numbers.

The placement has to be recomputed wherever the rest of the layout is. The code computes layout in three places that repeat each other: `initLayout`, `updateLayout` and `surfaceCreated`. Each one gets a call to a small `placeButton` method after the offsets are set. In `updateLayout` the offsets are assigned after `imageY`, so the call goes after `buttonOffsetY = 30`. In the other two it goes after `pivotY`. I do not merge the three copies, even though the comments invite it, because that is a separate cleanup.

In `drawFrame`, the final `else` branch covers every page other than 0 and 1, which in practice is page 2. I draw the button after `canvas.restore()`, so the rotation applied to the guide image does not tilt it, and only when `isButtonShown()` holds. During the swing onto page 2 the image arcs in without the button. The button then appears on the first frame after `animStep` reaches 10, roughly ten frames of about 50 ms later. If the user swipes back, `page` becomes 1, the drawing thread takes the `page == 1` branch and the button disappears at once.

For notification, the host needs a callback. A getter cannot be polled sensibly from a fragment. I add a nested listener interface with one method that receives the view, plus a public setter next to `getPage`. The listener is called from `onTouchEvent`, which runs on the UI thread, so the host can change fragments or views directly. The field is written and read on that same thread, so it needs no `volatile`. With no listener set, nothing happens, so `HelpPage2` keeps compiling and behaving as it does today until it chooses to register.

The tap test goes into the existing `ACTION_UP` chain as a further `else if` after the `temp1==2` block. It therefore only runs when the gesture was not a horizontal swipe, which keeps the two meanings apart. It requires a listener, `isButtonShown()`, and both the down point and the up point inside the button's hit area. Checking both ends means a drag that starts elsewhere and ends on the button does not fire, and neither does one that starts on the button and slides off vertically. `temp1==0` alone would not rule that out, since only horizontal distance is measured.

Here is an example with `viewWidth` 1000 and `viewHeight` 800, and a hypothetical 200 by 80 button bitmap. `placeButton` gives `buttonX` 400 and `buttonY` 690, so the hit area spans x 370 to 630 and y 660 to 800. On page 2 after the swing has finished, a tap down at (500, 720) and up at (505, 725) gives `temp1` 0. Under the present lines nothing happens. Under the new lines both points fall inside the area and the listener's method is called once.

A second example: on page 2, a swipe from (600, 720) to (300, 720) has dx -300, past the 200 threshold, so `temp1` is 2. Today `page < 2` is false and nothing happens, and the same holds afterwards. The new branch is an `else if` on the same chain and is never reached, so no open event fires even though the start point lies within the button's hit area.

Taps during the swing onto page 2 are ignored, because `isAnimating` is true while `animStep` is 0..9. That matches the screen, where no button is drawn yet, so the user cannot hit an invisible target. A tap on page 0 or 1 in the same screen area also does nothing, because `isButtonShown` checks `page == 2`.

The size fields are static and shared between instances. The button position, though, is per instance and is recomputed from those statics in the same places as the pivot. It is therefore no more and no less correct than the existing image layout if two views exist. `surfaceChanged` is empty and I leave it so. A resize is handled exactly as badly as it is for the image today.

I also extend the header comment so it states that the last page draws the open button and reports taps to a listener set by the host. The `animStep` field comment gets the note about 10 being idle and about the new reader on the UI thread. No other comment becomes false. The existing note about pages staying within 0 to 2 still holds, because the tap branch never touches `page`, `direction` or `animStep`.

A test should pin down several things. `isButtonShown` is false for `animStep` 0 through 9 and true for -1 and 10 on page 2. A tap inside the slack, such as (371, 661) in the example above, fires while (369, 720) does not. A long horizontal swipe over the button never fires. With no listener set, a tap on the button changes no state, and `getPage` still returns 2.

@@ -5,6 +5,9 @@
  * advances the rotation roughly every 50 ms. onTouchEvent runs on the UI thread and changes page,
  * direction and animStep, which the drawing thread reads. surfaceDestroyed stops that loop and
  * waits for it to end.
+ *
+ * On the last page, once the swing onto it has finished, the open button is drawn upright near
+ * the bottom edge, and a tap on it is passed to the listener the host has set, if any.
  */
 package com.obdenix.android.surfingeyes.util;
 
@@ -36,9 +39,11 @@
 	int page = 0;
 	/**
 	 * A value of -1 means idle; a swipe sets it to 0, and it counts up to 10 at 9 degrees per
-	 * step, so each swipe turns the image 90 degrees.
-	 */
-	private int animStep = -1;
+	 * step, so each swipe turns the image 90 degrees. It stays at 10 once a swing has ended, so
+	 * 10 also means idle. Volatile because the UI thread reads it to decide whether a tap may hit
+	 * the open button while the drawing thread advances it.
+	 */
+	private volatile int animStep = -1;
 	float angle=0.0f;
 	int direction=-1;
 	/**
@@ -51,6 +56,21 @@
 	private int imageY;
 	private int buttonOffsetX;
 	private int buttonOffsetY;
+	/**
+	 * Top-left corner of the open button, centred horizontally and buttonOffsetY above the
+	 * bottom edge.
+	 */
+	private int buttonX;
+	private int buttonY;
+	private OnOpenClickListener openClickListener = null;
+
+	/**
+	 * Receives a tap on the open button that the last page shows once its swing has finished.
+	 * Called on the UI thread.
+	 */
+	public interface OnOpenClickListener {
+		void onOpenClick(MySurfaceView view);
+	}
 	private int pivotX;
 	private int pivotY;
 	private Bitmap image = null;
@@ -129,6 +149,11 @@
 					canvas.rotate(angle, pivotX, pivotY) ;
 					canvas.drawBitmap(this.image, imageX, imageY, paint);
 					canvas.restore();
+					// Drawn after restore so the button stays upright, and only once the swing
+					// onto this page has ended.
+					if (isButtonShown()) {
+						canvas.drawBitmap(this.buttonImage, buttonX, buttonY, paint);
+					}
 				}
 			}
 		}catch (Exception e) {
@@ -152,6 +177,37 @@
 			}
 		}
 	}
+	/**
+	 * True while a swing is running, that is while animStep is 0 to 9.
+	 */
+	private boolean isAnimating() {
+		int step = this.animStep;
+		return step >= 0 && step < 10;
+	}
+
+	/**
+	 * The open button is shown only on the last page and only when no swing is running.
+	 */
+	private boolean isButtonShown() {
+		return this.page == 2 && !isAnimating();
+	}
+
+	/**
+	 * Whether (x, y) falls on the open button, with buttonOffsetX and buttonOffsetY of slack on
+	 * each side so that a slightly missed tap still counts.
+	 */
+	private boolean isOnButton(int x, int y) {
+		return x >= buttonX - buttonOffsetX
+				&& x <= buttonX + buttonImage.getWidth() + buttonOffsetX
+				&& y >= buttonY - buttonOffsetY
+				&& y <= buttonY + buttonImage.getHeight() + buttonOffsetY;
+	}
+
+	private void placeButton() {
+		buttonX = viewWidth / 2 - buttonImage.getWidth() / 2;
+		buttonY = viewHeight - buttonImage.getHeight() - buttonOffsetY;
+	}
+
 	private void initLayout() {//有可复用代码
 
 		image = BitmapFactory.decodeResource(this.getResources(), R.drawable.guid);
@@ -164,6 +220,7 @@
 		// The pivot lies 418 pixels below the bottom edge, for example at 1218 when the height is
 		// 800.
 		pivotY = viewHeight + 186 * 2 + 46;
+		placeButton();
 	}
 	
 	private void updateLayout() {//有可复用代码
@@ -171,12 +228,20 @@
 		imageY = 46; 
 		buttonOffsetX = 30;
 		buttonOffsetY = 30;
+		placeButton();
 		pivotX = viewWidth / 2;
 		pivotY = viewHeight + 186 * 2 + 46;
 	}
 
 	public final int getPage() {
 		return page;
+	}
+
+	/**
+	 * Sets the listener told about taps on the open button of the last page; null removes it.
+	 */
+	public void setOnOpenClickListener(OnOpenClickListener listener) {
+		this.openClickListener = listener;
 	}
 
 	@Override
@@ -221,6 +286,13 @@
 						this.page++;
 					}
 				}
+				else if(openClickListener != null && isButtonShown()
+						&& isOnButton(downX, downY) && isOnButton(upX, upY))
+				{
+					// A tap that starts and ends on the visible open button; swipes never
+					// reach here.
+					openClickListener.onOpenClick(this);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
@@ -275,6 +347,7 @@
 		buttonOffsetY = 30;
 		pivotX = viewWidth / 2;
 		pivotY = viewHeight + 186 * 2 + 46;
+		placeButton();
 		// The flag is set before start so that the new thread does not exit its loop at once.
 		running = true;
 		thread = new Thread(this);
